The half-size stock group widget is always laid out for a fixed four-by-two cell size taken from dimension resources, whatever size it really has on the home screen. When a user resizes it, nothing is redrawn, and later refreshes still use the fixed size, so the quote rows can be cramped, cut off or leave empty space. The widget should be laid out at the size the launcher reports and be redrawn when that size changes. Where no size is reported, it should keep today's fixed sizes, including the special case for the one device model.

Today updateGroupWidget picks a layout and two pixel sizes in one if/else. For the "HTC_One_max" model it uses the htc_one_max layout and the matching four-cell width and two-cell height dimensions. Every other model gets stkgroup_widget_layout with appwidget_four_cell_width and appwidget_two_cell_height. Those two numbers then go to ColorDialogHelper.applyWidgetSize together with data.getHeight(). Nothing in that path looks at the widget itself. The size is a property of the device model, not of the widget instance.

That is the root of the gap. Since Jelly Bean a launcher that lets the user resize widgets reports the new bounds through the widget's options bundle and the onAppWidgetOptionsChanged callback. This provider only overrides onUpdate and onDeleted. So a resize does not trigger any rebuild. When the next refresh arrives from the updater service, the rebuild goes straight back to the fixed resource sizes. A widget stretched to five cells wide is still sized for four, and one squeezed to a single row is still sized for two.

There are two parts to the fix. First, the sizes handed to applyWidgetSize should come from the options the host reports for this widget id, whenever those are known. Second, a change in those options should lead to a rebuild. I keep the resource dimensions as fallbacks rather than dropping them. Before Jelly Bean there is no options bundle at all, and some hosts report zeros. In both cases the widget should look exactly as it does today.

For reading the size I add a private static helper next to resetWidget. It takes the context, the widget id and the two fallback sizes, and returns a two-element array of width and height in pixels. Below Build.VERSION_CODES.JELLY_BEAN it returns the fallbacks untouched. Otherwise it fetches AppWidgetManager.getAppWidgetOptions(widgetId). The host reports a min and max for each side in dp, and the usual reading is that portrait shows min width by max height while landscape shows max width by min height. So I branch on the configuration's orientation, and anything that is not landscape counts as portrait. Each side is checked on its own, and a reported value of zero keeps that side's fallback. A host that reports only the width still gets the resource height. The dp values become pixels through TypedValue.applyDimension with the display metrics, rounded with Math.round. That matches the pixel units getDimensionPixelSize already gives the fallbacks.

I considered having onAppWidgetOptionsChanged read newOptions and call updateGroupWidget directly. It cannot do that, because the provider has no StkQuoteData snapshot. The data lives with the updater side, and it reaches this class only through updateGroupWidget. The callback therefore does what onUpdate already does for a configured widget: if ColorDialogHelper.hasWidgetConfig is true, it calls requestWidgetUpdate with type 1. By the time that request comes back into updateGroupWidget, the manager already holds the new options, and the helper picks them up. An unconfigured widget is left alone, as onUpdate leaves it. The callback logs the id through ColorDialogHelper.log so the three callbacks read the same in the log.

Another option was to pass the measured size through StkQuoteData, or to cache it per widget id in static state. Both would add a stored format or lifecycle questions, such as clearing the cache in onDeleted, for a value the framework already keeps per widget. Reading the options at build time also keeps updateGroupWidget's signature unchanged. StkGroupUpdater calls it with the same five arguments and needs no change. resetWidget is untouched too, since the base layout takes no sizing.

The HTC branch keeps its own layout, and its dimensions become the fallbacks for that model. If the launcher on that device reports a size, that size wins, just as on any other device. The special case existed because the generic cell dimensions were wrong for that screen, and a size the host reports for the actual widget is a better source than either set of cell resources. To make the roles clear I rename the local widgetWidth and widgetHeight to fallbackWidth and fallbackHeight. They are locals, so nothing outside the method depends on their names.

Take an example on a non-HTC phone in portrait, running Jelly Bean or later. Say the host reports a min width of 250 and a max height of 180 dp, and the display density is 2.0. Under the present lines, applyWidgetSize receives the appwidget_four_cell_width and appwidget_two_cell_height pixel values whatever the user has done. Under the new lines it receives 500 by 360 pixels. In landscape on the same device it would receive the max width and the min height converted the same way.

For a second example, take the same phone on a host that puts nothing in the options bundle, so getInt returns 0 for every key. Both sides fall back, and applyWidgetSize gets the same two resource values as today. The same holds on any pre-Jelly Bean device, which never touches getAppWidgetOptions.

The new callback uses the Bundle type, and the helper uses TypedValue and Configuration, so three imports are needed next to the existing android ones. onAppWidgetOptionsChanged and the OPTION_APPWIDGET_* keys are API 16 members. The override is harmless on older devices, because the framework never calls it there. The one call into getAppWidgetOptions sits behind the SDK_INT check. The helper also treats a null bundle like an empty one. That check is part of the fallback rule, not a separate guard.

Some comments need mending. The file header says onUpdate and onDeleted only pass each widget id to ColorDialogHelper, and it lists the steps updateGroupWidget performs. Both become incomplete, so the header now mentions the resize callback and the sizing step. The comment above the if/else says all other models use the four-cell width and two-cell height resources that applyWidgetSize receives. After the change those resources are only what applyWidgetSize receives when no reported size exists, so that comment is rewritten too.

There are edge cases in the conversion itself. A reported dp value is an int, and applyDimension takes a float, so the widening is exact. Rounding rather than truncating keeps a 0.5-pixel result from shrinking the layout by one pixel. A negative value would only come from a broken host. It fails the greater-than-zero test and falls back, so it cannot produce a nonsensical size.

Some behaviour stays put, as the changed regions show. A null snapshot still returns before any views are built. The refresh icon, click intents, main item, group data and the four-row loop all run after the sizing step and do not depend on it. The one updateAppWidget call at the end still replaces the whole layout. onUpdate and onDeleted keep their logic, and the existing test, which creates a half-size widget and calls onUpdate, follows the same path as before.

A test should pin several things. A widget whose options report a portrait min width and max height must be sized to those values converted at the test density. An empty options bundle must yield the resource fallbacks. A bundle with only one side set must mix the reported side with the fallback side. onAppWidgetOptionsChanged must request an update with type 1 for a configured widget and must not request one for a widget without saved settings.

@@ -1,9 +1,11 @@
 /*
  * Renders the half-size stock group widget (type 1) with four quote rows, and answers the
- * framework's update and delete callbacks for it. onUpdate and onDeleted only pass each widget id
- * to ColorDialogHelper with type 1, so the refresh work happens elsewhere and comes back through
- * updateGroupWidget with a StkQuoteData snapshot. updateGroupWidget builds a new RemoteViews on
- * every call. It fills the refresh icon, click targets, main item, group data and the four rows
+ * framework's update, resize and delete callbacks for it. onUpdate, onAppWidgetOptionsChanged and
+ * onDeleted only pass each widget id to ColorDialogHelper with type 1, so the refresh work happens
+ * elsewhere and comes back through updateGroupWidget with a StkQuoteData snapshot.
+ * updateGroupWidget builds a new RemoteViews on every call. It sizes the views from the size the
+ * host reports for the widget, falling back to the cell-size resources when none is reported.
+ * It fills the refresh icon, click targets, main item, group data and the four rows
  * from rowViewIds, then pushes everything in one updateAppWidget call. resetWidget puts the widget
  * back to the base layout.
  */
@@ -12,7 +14,10 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -97,6 +102,41 @@
 		public static void resetWidget(Context context, int appWidgetId) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.appwidget_layout);
 			AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+		}
+		
+		/**
+		 * Returns the widget's size in pixels as {width, height}, taken from the options the host
+		 * reports for widgetId. The host gives a min and max for each side in dp; in portrait the
+		 * widget spans min width by max height, in landscape max width by min height. A side the
+		 * host does not report (0, or a platform before JELLY_BEAN) keeps its fallback value.
+		 */
+		private static int[] resolveWidgetSize(Context context, int widgetId, int fallbackWidth, int fallbackHeight) {
+			int[] size = { fallbackWidth, fallbackHeight };
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				return size;
+			}
+			Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+			if (options == null) {
+				return size;
+			}
+			boolean isPortrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+			int widthDp = options.getInt(isPortrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+			int heightDp = options.getInt(isPortrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+			if (widthDp > 0) {
+				size[0] = dpToPx(context, widthDp);
+			}
+			if (heightDp > 0) {
+				size[1] = dpToPx(context, heightDp);
+			}
+			return size;
+		}
+		
+		/**
+		 * Converts a host-reported dp value to pixels with the current display metrics, rounded
+		 * to match the pixel sizes getDimensionPixelSize gives for the fallbacks.
+		 */
+		private static int dpToPx(Context context, int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
 		}
 		
 		@Override
@@ -135,28 +175,41 @@
 			ColorDialogHelper.log("StkGroupProvider.onUpdate appWidgetIds=" + sb.toString());
 		}
 		
+		@Override
+		public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+			// The host reports new options after the user resizes the widget. The views are sized
+			// when they are built, so a configured widget is asked to refresh and is rebuilt at
+			// the new size; a widget without saved settings is left alone, as in onUpdate.
+			if (ColorDialogHelper.hasWidgetConfig(context, appWidgetId)) {
+				ColorDialogHelper.requestWidgetUpdate(context, appWidgetId, 1);
+			}
+			ColorDialogHelper.log("StkGroupProvider.onAppWidgetOptionsChanged appWidgetId=" + appWidgetId);
+		}
+		
 		
 		public static void updateGroupWidget(Context context, int widgetId, StkQuoteData data, boolean isRefreshing, boolean isFlashChange) {
 			// A null snapshot leaves the widget showing its previous views.
 			if (data == null) return;
 			
 			RemoteViews views = null;
-			int widgetWidth = 0;
-			int widgetHeight = 0;
-			// One hard-coded device model gets its own layout and cell sizes; all other models use
-			// the four-cell width and two-cell height resources, which applyWidgetSize receives
-			// along with the data's height.
+			int fallbackWidth = 0;
+			int fallbackHeight = 0;
+			// One hard-coded device model gets its own layout and cell-size fallbacks; all other
+			// models fall back to the four-cell width and two-cell height resources. Each side the
+			// host reports for this widget replaces its fallback, so a resized widget is laid out
+			// at its real size. applyWidgetSize receives the result along with the data's height.
 			if (Build.MODEL.equals("HTC_One_max")) { // HTC One max
 				views = new RemoteViews(context.getPackageName(), LayoutIds.stkgroup_widget_layout_htc_one_max);
-				widgetWidth = context.getResources().getDimensionPixelSize(DimenIds.appwidget_four_cell_width_htc_one_max);
-				widgetHeight = context.getResources().getDimensionPixelSize(DimenIds.appwidget_two_cell_height_htc_one_max);  
+				fallbackWidth = context.getResources().getDimensionPixelSize(DimenIds.appwidget_four_cell_width_htc_one_max);
+				fallbackHeight = context.getResources().getDimensionPixelSize(DimenIds.appwidget_two_cell_height_htc_one_max);  
 	        } else { 
 	        	views = new RemoteViews(context.getPackageName(), LayoutIds.stkgroup_widget_layout);
-	        	widgetWidth = context.getResources().getDimensionPixelSize(DimenIds.appwidget_four_cell_width);
-	    		widgetHeight = context.getResources().getDimensionPixelSize(DimenIds.appwidget_two_cell_height);  
+	        	fallbackWidth = context.getResources().getDimensionPixelSize(DimenIds.appwidget_four_cell_width);
+	    		fallbackHeight = context.getResources().getDimensionPixelSize(DimenIds.appwidget_two_cell_height);  
 	        }
 			
-			ColorDialogHelper.applyWidgetSize(context, views, data.getHeight(), widgetWidth, widgetHeight);
+			int[] widgetSize = resolveWidgetSize(context, widgetId, fallbackWidth, fallbackHeight);
+			ColorDialogHelper.applyWidgetSize(context, views, data.getHeight(), widgetSize[0], widgetSize[1]);
 			
 			
 			// iconFlash
